When a transaction status query fails, the calling activity always gets status "F" with the description "Something went wrong". That happens whether the query itself threw, the server sent back nothing, or the reply was too short to read. An integrator cannot tell whether retrying makes sense or whether the reply format has drifted.

Each failure should still come back as status "F" with RESULT_OK. It should also carry its own description and a machine-readable "failureReason" extra: REQUEST_FAILED, EMPTY_RESPONSE, MALFORMED_RESPONSE or UNEXPECTED.

Successful and timeout replies must stay exactly as they are today.

Today requestTransactionStatus calls PaymentRequestBuilder.postBalanceQuery and catches any exception. It prints the stack trace and returns the empty string it started with. handleStatusResult then handles three cases:

- A reply equal to "MC06", ignoring case, becomes status "MC06" with "TIMEOUT ERROR".
- Any other reply is split on the pipe with a limit of -1, and indexes 0 to 14 are copied into named extras.
- Anything that throws along the way falls into a catch that returns "F" with "Something went wrong".

Three different problems therefore end in that one catch:

- A failed request produces "", which splits into a single empty part, so parts[1] throws an index error.
- A null reply throws on equalsIgnoreCase.
- A reply with fewer than fifteen fields throws on whichever index first runs past the end.

The caller sees the same pair of strings every time. The cause that matters most for deciding what to do next is lost in a printed stack trace.

The root cause is that failure detection relies on exceptions. The method never checks what it got. I want handleStatusResult to classify the outcome before touching indexes. Each outcome gets its own statusDesc plus a "failureReason" extra that callers can switch on without parsing prose.

The values will be REQUEST_FAILED, EMPTY_RESPONSE, MALFORMED_RESPONSE and UNEXPECTED. The last is kept for whatever still reaches the catch, and it keeps the old "Something went wrong" text.

I call the first one REQUEST_FAILED rather than something network-specific. postBalanceQuery can probably throw for reasons besides the connection, such as building or encoding the request, and I should not claim more than I know.

To tell "the query threw" apart from "the server answered with nothing", the task needs to remember the exception. I add a private requestFailure field that the catch in requestTransactionStatus fills in.

The return value stays "" so nothing about doInBackground's result changes. The only caller of the task constructs it with the activity and calls execute with a PaymentRequest array, and that path is untouched.

The field is written on the worker thread and read in onPostExecute on the main thread. AsyncTask documents that work done in doInBackground is visible to onPostExecute, so no volatile or locking is needed. A task instance can only be executed once, so the field never carries over from an earlier run.

I considered an alternative that returns the exception itself from doInBackground and checks its type in onPostExecute. Since doInBackground already returns Object, that would be possible. But onPostExecute casts to String, and handleStatusResult takes a String. Changing what flows through that path would disturb the method signatures that subclasses or tests may rely on. Keeping the exception in a field leaves both methods' contracts as they are.

The order of checks matters. First comes requestFailure, which is checked before the reply is even looked at: after an exception the reply is always "", and that should read as a failed request rather than an empty reply. Next comes a null or empty reply. Then the timeout code, unchanged. Last comes the field count.

Because the split uses -1, trailing empty fields are kept. A reply with all fifteen fields but blank add values still has fifteen parts and still passes. Only a genuinely short reply is rejected as malformed. Extra parts beyond the fifteenth are ignored, as today.

The fifteen putString calls are a long repetition of the same pattern. I replace them with a table of extra names in reply order (pspTrnRefNo, trnRefNo, status, statusDesc, targetDate, add1 to add10) and a loop over it.

The table's length then doubles as the minimum field count, so the count and the mapping cannot drift apart. The names and their order are exactly those used today, so a successful reply produces the same bundle. The comment about indexes 0 to 4 and 5 to 14 moves onto the table, where it still describes the layout.

There is also a lot of duplicated plumbing. Each branch builds an Intent, puts a bundle into it, calls setResult with RESULT_OK and calls finish. With four failure paths that would become six near-identical blocks. So I factor out two helpers:

- finishWithResult puts the extras, sets the result and finishes.
- finishWithFailure builds the "F" bundle with a description and reason, then delegates.

The comment that failures still return RESULT_OK moves into finishWithFailure, where it stays true.

The success branch still calls putExtra("status", "success") before the bundle is copied in. finishWithResult calls putExtras after that, so the existing comment about the bundle's status replacing "success" remains accurate.

The timeout branch keeps its literal "MC06" and "TIMEOUT ERROR" in the bundle. Only the matching uses a named constant. A reply like "mc06" therefore still yields status "MC06", exactly as now.

Some examples of behaviour now and after the change:

- If postBalanceQuery throws, today the result is status "F" and statusDesc "Something went wrong", reached through an index error on parts[1]. After the change it is "F", "Unable to complete the status request", failureReason "REQUEST_FAILED".
- The reply "P1|T1|S|ok|20240101" has five parts. Today parts[5] throws and the caller gets "F" with "Something went wrong". After the change the caller gets "F", "Malformed status response", failureReason "MALFORMED_RESPONSE".
- A fifteen-field reply whose last ten fields are empty gives the same bundle in both versions, with status taken from the third field.

The malformed check sits inside the try and returns early. If finishWithFailure itself threw there, the catch would report UNEXPECTED and try once more. That is acceptable, since both calls only build bundles and call activity methods that are already relied upon.

The null check moves ahead of the try, so the old comment saying a null reply throws into the catch would become false. I rewrite it. I also update the class header to say the exception is remembered and that every "F" result carries failureReason. The javadoc of requestTransactionStatus is updated too: it currently says the empty string becomes "F" by splitting into one part, which no longer describes how the failure is detected.

Callers that only look at "status" and "statusDesc" keep working. Status is still "F" for every failure and RESULT_OK is still used. Only the description text differs for the three newly classified cases, and failureReason is purely additive.

Tests should pin down the following:

- An exception from the query yields REQUEST_FAILED even though the reply is "".
- An empty reply without an exception yields EMPTY_RESPONSE.
- A fourteen-field reply yields MALFORMED_RESPONSE, while fifteen empty fields pass.
- "MC06" in any case still gives the timeout bundle with no failureReason.
- A full reply maps each of the fifteen extras to its position and leaves "status" equal to the third field rather than "success".

@@ -1,9 +1,10 @@
 /*
  * Queries a transaction's status for a TransactionStatusActivity on a worker thread and returns
  * the parsed answer as that activity's result. requestTransactionStatus delegates the call to
- * PaymentRequestBuilder.postBalanceQuery, catching any exception and returning "" instead.
- * handleStatusResult removes the spinner placed by onPreExecute, maps the reply onto extras and
- * finishes the activity. The spinner and its parent are kept in the activity's relativeLayout and
+ * PaymentRequestBuilder.postBalanceQuery, catching any exception, remembering it and returning ""
+ * instead. handleStatusResult removes the spinner placed by onPreExecute, maps the reply onto
+ * extras and finishes the activity. Every "F" result also carries a "failureReason" extra naming
+ * the cause. The spinner and its parent are kept in the activity's relativeLayout and
  * progressBar fields so both callbacks reach the same views.
  */
 package com.pritafen.indussdk.activity;
@@ -21,18 +22,45 @@
 import com.pritafen.indussdk.utils.PaymentRequestBuilder;
 
 public class TransactionStatusTask extends AsyncTask {
+    /** Reply that stands alone for a timed out query; matched without case. */
+    static final String TIMEOUT_RESPONSE = "MC06";
+
+    /**
+     * Extra names for the reply fields in reply order: the two reference numbers, status,
+     * description and target date, followed by the ten add values. A complete reply has at least
+     * this many pipe separated fields.
+     */
+    static final String[] RESPONSE_FIELDS = {
+            "pspTrnRefNo", "trnRefNo", "status", "statusDesc", "targetDate",
+            "add1", "add2", "add3", "add4", "add5",
+            "add6", "add7", "add8", "add9", "add10"
+    };
+
+    /** Values of the "failureReason" extra that accompanies every "F" status. */
+    static final String FAILURE_REQUEST = "REQUEST_FAILED";
+    static final String FAILURE_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+    static final String FAILURE_MALFORMED_RESPONSE = "MALFORMED_RESPONSE";
+    static final String FAILURE_UNEXPECTED = "UNEXPECTED";
+
     /**
      * The activity whose relativeLayout and progressBar fields onPreExecute fills and
      * handleStatusResult reads.
      */
     final TransactionStatusActivity statusActivity;
+
+    /**
+     * Exception thrown by the status query, if any. Written on the worker thread in
+     * doInBackground and read in onPostExecute, which AsyncTask runs after it.
+     */
+    private Exception requestFailure;
+
     public TransactionStatusTask(TransactionStatusActivity activityLocal) {
         this.statusActivity = activityLocal;
     }
 
     /**
-     * Only args[0] is sent. An empty string returned after an exception later splits into one part
-     * and becomes status "F".
+     * Only args[0] is sent. An exception is kept for handleStatusResult, which reports it as
+     * status "F" with failure reason REQUEST_FAILED; the empty string is still returned then.
      */
     protected String requestTransactionStatus(PaymentRequest... args) {
         String stringValue = "";
@@ -41,6 +69,7 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            requestFailure = ex;
         }
         return stringValue;
     }
@@ -49,67 +78,70 @@
         super.onPostExecute(response);
         statusActivity.relativeLayout.removeView(statusActivity.progressBar);
 
+        // A failed request also leaves "", so it is checked before the reply itself.
+        if (requestFailure != null) {
+            finishWithFailure("Unable to complete the status request", FAILURE_REQUEST);
+            return;
+        }
+        if (response == null || response.isEmpty()) {
+            finishWithFailure("Empty response from server", FAILURE_EMPTY_RESPONSE);
+            return;
+        }
+
         try {
-                // Matched without case; a null response throws here and the catch reports "F".
-                if (response.equalsIgnoreCase("MC06")) {
-                    Intent returnIntent = new Intent();
+                // Matched without case.
+                if (response.equalsIgnoreCase(TIMEOUT_RESPONSE)) {
                     Bundle returnBundle = new Bundle();
                     returnBundle.putString("status", "MC06");
                     returnBundle.putString("statusDesc", "TIMEOUT ERROR");
-                    returnIntent.putExtras(returnBundle);
-                    statusActivity.setResult(Activity.RESULT_OK, returnIntent);
-                    statusActivity.finish();
+                    finishWithResult(new Intent(), returnBundle);
 
                 } else {
 
-                    // Needs at least 15 parts. Trailing empty fields are kept by split(), so
-                    // only a response with fewer fields throws and the result is "F".
+                    // Trailing empty fields are kept by split(), so only a reply with fewer
+                    // parts than RESPONSE_FIELDS is incomplete; extra parts are ignored.
                     String[] parts = response.split("\\|", -1);
+                    if (parts.length < RESPONSE_FIELDS.length) {
+                        finishWithFailure("Malformed status response", FAILURE_MALFORMED_RESPONSE);
+                        return;
+                    }
                     Bundle returnBundle = new Bundle();
-
-                    // Indexes 0 to 4 are the two reference numbers, status, description and target
-                    // date, followed by the ten add values at 5 to 14.
-                    returnBundle.putString("pspTrnRefNo", parts[0]);
-
-                    returnBundle.putString("trnRefNo", parts[1]);
-                    returnBundle.putString("status", parts[2]);
-                    returnBundle.putString("statusDesc", parts[3]);
-                    returnBundle.putString("targetDate", parts[4]);
-
-                    returnBundle.putString("add1", parts[5]);
-                    returnBundle.putString("add2", parts[6]);
-                    returnBundle.putString("add3", parts[7]);
-                    returnBundle.putString("add4", parts[8]);
-                    returnBundle.putString("add5", parts[9]);
-                    returnBundle.putString("add6", parts[10]);
-                    returnBundle.putString("add7", parts[11]);
-                    returnBundle.putString("add8", parts[12]);
-                    returnBundle.putString("add9", parts[13]);
-                    returnBundle.putString("add10", parts[14]);
+                    for (int i = 0; i < RESPONSE_FIELDS.length; i++) {
+                        returnBundle.putString(RESPONSE_FIELDS[i], parts[i]);
+                    }
 
                     Intent returnIntent = new Intent();
                     // Intent.putExtras copies the bundle over existing extras, so the bundle's
                     // "status" from parts[2] replaces this "success" in the delivered result.
                     returnIntent.putExtra("status", "success");
-                    returnIntent.putExtras(returnBundle);
-                    statusActivity.setResult(Activity.RESULT_OK, returnIntent);
-                    statusActivity.finish();
+                    finishWithResult(returnIntent, returnBundle);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            Intent returnIntent = new Intent();
-            Bundle returnBundle = new Bundle();
+            finishWithFailure("Something went wrong", FAILURE_UNEXPECTED);
+        }
+    }
 
-            returnBundle.putString("status", "F");
-            returnBundle.putString("statusDesc", "Something went wrong");
+    /**
+     * Returns status "F" with the given description and a "failureReason" extra naming the cause.
+     */
+    private void finishWithFailure(String description, String reason) {
+        Bundle returnBundle = new Bundle();
 
-            returnIntent.putExtras(returnBundle);
-            // Failures still return RESULT_OK; only the "status" extra "F" marks them.
-            statusActivity.setResult(Activity.RESULT_OK, returnIntent);
+        returnBundle.putString("status", "F");
+        returnBundle.putString("statusDesc", description);
+        returnBundle.putString("failureReason", reason);
 
-            statusActivity.finish();
-        }
+        // Failures still return RESULT_OK; only the "status" extra "F" marks them.
+        finishWithResult(new Intent(), returnBundle);
+    }
+
+    /** Copies the bundle over the intent's extras, sets it as RESULT_OK and finishes. */
+    private void finishWithResult(Intent returnIntent, Bundle returnBundle) {
+        returnIntent.putExtras(returnBundle);
+        statusActivity.setResult(Activity.RESULT_OK, returnIntent);
+        statusActivity.finish();
     }
 
     @Override
